Actions that a web page triggers through the JS bridge mostly run on the WebView's background thread; only the back press reaches the UI thread. Closing the page, prompts, sharing, copying and opening screens can therefore race with the user's own input, and can overtake a back press the script asked for earlier. All of these should run on the UI thread in the order the script called them, without the script waiting for them. A prompt or share request that arrives once the page is closing should be dropped. Payment, and the script error for copying null, should stay as they are.

The bridge receives its calls on a WebView background thread, and goBack already says so in its comment: it posts onBackPressed through runOnUiThread for exactly that reason. The other methods do not follow it. sessionOutTime shows a dialog, share drives the sharing component, goLogin and reportInfo start a screen and then finish, and closeWebPage and backToHome call finish, all directly on whichever thread the call arrives on. The rule is known in one place and ignored everywhere else.

The first consequence is that activity state is touched from the wrong thread. finish belongs to the same lifecycle that the UI thread is working through, and the user may be pressing Back at that moment. A dialog built on the bridge thread is tied to that thread too, so its confirm callback, which closes the page, may well run there rather than on the UI thread. These calls often appear to work, which makes the failures rare and hard to explain.

The second consequence is ordering, and it follows directly from the mix. Suppose the script calls goBack() and then videoPlay("cam.m3u8"). Under the present lines the back press is only queued, while startActivity for the video runs at once on the bridge thread, so the video can be launched before the back press is handled. Once both go through the same queue, the back press runs first and the launch second, as the script wrote it.

So I want one way onto the UI thread, used by every action that touches the page. I add a small private method, runOnPage, that wraps context.runOnUiThread. Work posted from the bridge thread is handled in posting order, which gives the ordering for free. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the tests that call videoPlay, goLogin and goYiBao directly on the object should see the launched screen straight away, as they do today.

I could instead wrap each body in its own runOnUiThread call, as goBack does now. That works, but start-then-finish appears twice and plain start several times, and the next method somebody writes can forget the wrapper again. Two further helpers on top of runOnPage, openPage and replaceWith, name the two kinds of navigation the bridge has. replaceWith keeps the start before the finish and runs both in a single posted block, so no other UI work slips between them.

Posting has a cost that needs care: an exception thrown on the bridge thread goes back to the page as a script error, whereas one thrown in a posted block is uncaught on the UI thread and takes the app down. Anything that can fail because of what the page passed in therefore has to be looked at before it moves.

copy is the clear case. It calls str.trim(), which throws for null. If the whole body moved, copy(null) would turn from a script error into a crash. I take the trim out in front and post only the clipboard work. With "  6400 " the clipboard ends up holding "6400" under both the present and the new lines; with null, the exception still comes out of the bridge call and nothing is posted or copied.

Payment is the other case, and there I leave the call where it is. weixinPay hands the raw string to WXPayUtil, which probably parses it, and I do not know from here how it treats a malformed payload. Moving it could convert a page error into a crash in the one flow where that hurts most. A comment on the method records that this is deliberate. The price is that payment has no guaranteed order relative to the posted actions, and the header comment names it as the exception.

The delay between a call and its execution also opens a gap for the prompt and the share sheet. If the script calls closeWebPage() and then sessionOutTime(), the dialog would be shown on an activity that is already finishing, and with a dead window that throws on the UI thread. showOnPage therefore checks isFinishing and isDestroyed inside the posted block, at the moment of showing rather than at the moment of the call, and skips the work. Nothing useful is lost, because the prompt's only outcome is to close that page.

I do not put that check into runOnPage itself. Starting a screen from a finishing activity works today, and a page that calls closeWebPage() followed by videoPlay(url) may rely on it; copying text after a close is harmless as well. A blanket check would silently drop those. Only things that need the page's own window are skipped. isDestroyed exists from API 17, the level that also introduced the JavascriptInterface annotation, so the minimum SDK should be confirmed but is unlikely to be a problem.

share gets a side benefit. It stores the content on the ThirdSharedUtil singleton and then runs the platform step on the same instance. If native screens use that singleton too, which they probably do from the UI thread, their content could land between the two steps today. With both steps in one posted block on the UI thread, that cannot happen. The argument order stays as it is: the page passes the image first and the setter takes it last.

For the page, the public methods keep their names, parameters and void results. What changes is timing: a call now returns as soon as the action is queued, so a script can no longer assume that a screen has been started or text copied by the time the next statement runs. As none of these methods returns a value, I see little for a script to depend on there.

A test should call the bridge from a worker thread and check that nothing happens until the main looper is drained, then that goBack followed by videoPlay takes effect in that order. It should also pin goLogin starting the login screen and finishing the page, copy(null) throwing to its caller with the clipboard untouched, and sessionOutTime after closeWebPage showing no dialog while videoPlay after closeWebPage still launches.

@@ -1,8 +1,11 @@
 /*
  * Bridges a web page to its hosting Activity: each @JavascriptInterface method can be called from
  * page script and becomes a native action, such as navigation, WeChat payment, sharing, clipboard
- * copy or a dialog, on the one stored Activity. Methods that start another screen and then call
- * finish replace the current page. The others leave it on the back stack.
+ * copy or a dialog, on the one stored Activity. Methods that start another screen and then close
+ * the page replace it. The others leave it on the back stack.
+ *
+ * Script calls arrive on a WebView background thread. Every action except payment is handed to the
+ * UI thread, where the actions run in the order the script called them.
  */
 package com.jalmevik.guyuan.function;
 
@@ -38,9 +41,7 @@
      */
     @JavascriptInterface
     public void goBack(){
-        // Bridge calls arrive on a WebView background thread, so the back press is posted to the
-        // UI thread.
-        context.runOnUiThread(()->context.onBackPressed());
+        runOnPage(()->context.onBackPressed());
     }
     /**
      * 微信支付
@@ -48,6 +49,8 @@
      */
     @JavascriptInterface
     public void weixinPay(String strData){
+        // Deliberately left on the calling thread: strData is raw page data, and a failure on it
+        // should go back to the page instead of crashing the UI thread.
         new WXPayUtil(context).weixinPay(strData);
     }
     /**
@@ -57,7 +60,8 @@
     public void sessionOutTime(){
         // Finish runs only in the dialog's confirm callback, so the page stays open until the user
         // acknowledges.
-        new MyInfoDialog().showDialog(context,"提示","操作过期了，请重新进入吧",()->context.finish());
+        showOnPage(()->
+                new MyInfoDialog().showDialog(context,"提示","操作过期了，请重新进入吧",()->context.finish()));
     }
     /**
      * 调用安卓分享组件进行分享
@@ -65,65 +69,101 @@
     @JavascriptInterface
     public void share(String img,String title,String content){
         // The page passes the image first, but the setter takes it last. The content is stored on
-        // the shared singleton before the platform step runs on that same instance.
-        ThirdSharedUtil.getInstance().setShareContent(title,content,img);
-        ThirdSharedUtil.getInstance().addCustomPlatforms(context);
+        // the shared singleton before the platform step runs on that same instance. Both steps run
+        // in one block, so no other UI work can replace the content in between.
+        showOnPage(()->{
+            ThirdSharedUtil.getInstance().setShareContent(title,content,img);
+            ThirdSharedUtil.getInstance().addCustomPlatforms(context);
+        });
     }
     @JavascriptInterface
     public void copy(String str){
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Surrounding whitespace from the page is dropped. A null str throws before anything is
-        // copied.
-        cm.setText(str.trim());
+        // Surrounding whitespace from the page is dropped. The trim stays on the calling thread, so
+        // a null str throws back to the page before anything is copied.
+        String text = str.trim();
+        runOnPage(()->{
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+        });
     }
     @JavascriptInterface
     public void goLogin(){
-        context.startActivity(new Intent(context,LoginActivity.class));
-        // Finishing after the start lets the login screen replace this page, so Back does not
-        // return to it.
-        context.finish();
+        replaceWith(new Intent(context,LoginActivity.class));
     }
     @JavascriptInterface
     public void goSheBao(){
-        context.startActivity(new Intent(context,SocialInsuranceQueryActivity.class));
+        openPage(new Intent(context,SocialInsuranceQueryActivity.class));
     }
     @JavascriptInterface
     public void goYiBao(){
         // goYiBao and goVerify open the same activity.
-        context.startActivity(new Intent(context,ImmortalApproveActivity.class));
+        openPage(new Intent(context,ImmortalApproveActivity.class));
     }
     @JavascriptInterface
     public void goVerify(){
-        context.startActivity(new Intent(context,ImmortalApproveActivity.class));
+        openPage(new Intent(context,ImmortalApproveActivity.class));
     }
     @JavascriptInterface
     public void videoPlay(String playURL){
         Intent intent=new Intent(context, GuYuanVideoAc.class);
         // The receiving activity must read the URL under this same "video_url" key.
         intent.putExtra("video_url", playURL);
-        context.startActivity(intent);
-
+        openPage(intent);
     }
     @JavascriptInterface
     public void closeWebPage(){
-        context.finish();
+        runOnPage(()->context.finish());
     }
     /**
      * 返回首页
      */
     @JavascriptInterface
     public void backToHome(){
-        context.finish();
+        runOnPage(()->context.finish());
     }
     /**
      * 问题上报
      */
     @JavascriptInterface
     public void reportInfo(){
-        Intent intent = new Intent(context,FeedbackActivity.class);
-        context.startActivity(intent);
-
         // The feedback screen replaces the page rather than stacking on it.
-        context.finish();
+        replaceWith(new Intent(context,FeedbackActivity.class));
+    }
+    /**
+     * 在主线程执行页面操作，按调用顺序执行
+     */
+    private void runOnPage(Runnable action){
+        // An exception inside action no longer reaches the page, so checks on page data belong
+        // before this call.
+        context.runOnUiThread(action);
+    }
+    /**
+     * 在当前页面上显示弹窗类内容，页面已关闭则忽略
+     */
+    private void showOnPage(Runnable action){
+        runOnPage(()->{
+            // Checked when the action runs, because the page may close after the script's call.
+            if(context.isFinishing() || context.isDestroyed()){
+                return;
+            }
+            action.run();
+        });
+    }
+    /**
+     * 打开新页面，保留当前页
+     */
+    private void openPage(Intent intent){
+        runOnPage(()->context.startActivity(intent));
+    }
+    /**
+     * 打开新页面，并关闭当前页
+     */
+    private void replaceWith(Intent intent){
+        runOnPage(()->{
+            context.startActivity(intent);
+            // Finishing after the start lets the new screen replace this page, so Back does not
+            // return to it.
+            context.finish();
+        });
     }
 }
